The reminder time picker always opens with an AM/PM clock, even on devices set to a 24-hour clock. The time labels on the same screen already follow the device setting. The picker should follow that setting too, so the two agree and 24-hour users see the clock they expect.

onCreateDialog builds a TimePickerDialog for each of the three place ids and passes false as is24HourView every time. The comment there says so: the picker uses the AM/PM layout. showSetTime, just above it, formats the labels with android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12/24-hour setting. On a 24-hour device the screen therefore mixes two clocks. Take a saved home time of 14 and 5. The label reads "14:05", but the picker opens at 2:05 with PM selected. Once the picker follows the setting, the same input opens as 14:05 in the 24-hour layout. On a 12-hour device the label reads "2:05 PM" and the picker opens as it does today, because the flag is still false there.

I ask the same source the labels use, android.text.format.DateFormat.is24HourFormat(this). The rule then lives in the platform, and both views read one setting. Adding an in-app toggle or a preference would mean a new setting in AppPreferences, which is more than this needs. It would also let the picker and the labels drift apart. I write the name fully qualified, as showSetTime already does, because java.text.DateFormat is the imported DateFormat. The check goes in a small private helper with a comment explaining why. onCreateDialog reads it once before the switch, so all three cases pass the same value.

There is one edge case to note. Activity.showDialog calls onCreateDialog only the first time an id is shown, so a picker built earlier in this activity keeps the mode it had when it was created. If the user changes the clock setting while this screen is open, the already-created picker will not follow until the activity is rebuilt. The labels only change on setSpecialLayVisibility. That limit is acceptable here. Nothing else changes: the starting hour and minute, the listener, the dialog ids, and the null for unknown ids all stay the same. Callers that only start or build the activity are unaffected.

A Robolectric test should set the system's 12/24 setting to 24 and click the home label. It should then check that the shown dialog's TimePicker reports is24HourView as true. A second case with the 12-hour setting should check that it reports false.

@@ -179,6 +179,14 @@
         tv.setText(date);
     }
 
+    /**
+     * True when the device uses a 24-hour clock. getTimeFormat in showSetTime follows the same
+     * setting, so the pickers and the labels show the same kind of clock.
+     */
+    private boolean useDevice24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,15 +196,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // Read once when the dialog is created; showDialog reuses that dialog afterwards.
+        boolean is24Hour = useDevice24HourClock();
         switch (id) {
             case HOME_TIME_DIALOG_ID:
-                // The picker starts at the place's saved time and uses the AM/PM layout, because
-                // is24HourView is false.
-                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this), false);
+                // The picker starts at the place's saved time and uses the AM/PM or 24-hour
+                // layout according to the device's clock setting.
+                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this), is24Hour);
             case OFFICE_TIME_DIALOG_ID:
-                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this), false);
+                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this), is24Hour);
             case GYM_TIME_DIALOG_ID:
-                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getGymHour(this), AppPreferences.getGymMin(this), false);
+                return new TimePickerDialog(PlaceNotifications.this, timePickerListener, AppPreferences.getGymHour(this), AppPreferences.getGymMin(this), is24Hour);
         }
         // Unknown ids get no dialog.
         return null;
